When a page shown in the item web view contains a link to a phone number, a mail address, an SMS recipient or a map position (tel:, mailto:, sms:, smsto:, geo:), tapping it makes the WebView try to load that URL itself. The user lands on an error page instead of the dialler, mail app or maps. This matters most for the items we present as having a telephone or a booking contact. Such links should open the matching installed app and leave the current page in place. If no app can handle the link, the user should get the same "service unavailable" toast the drive button already shows.

Today the presenter installs a BasicWebViewClient on the WebView in fillWebView. That client only overrides onPageFinished, to show the WebView and hide whichever progress bar chooseProgressBar picked. Once an app sets its own WebViewClient, the platform no longer hands navigations to the system. The default shouldOverrideUrlLoading returns false, so the WebView tries to load every link the page follows.

For http and https that is what we want. For a scheme the WebView has no loader for, such as tel: or mailto:, the navigation fails and Chromium shows its unknown-scheme error page. onPageFinished then fires for that failed load, which makes the WebView visible with the error page in it. So today a tap on "tel:0212345" replaces the item's page with an error, and the user has to go back to recover it.

Items with telephones and booking links are exactly the ones where pages tend to carry such links. This is probably the most common interaction after reading the page. The drive button already shows how the file wants an external intent handled: build an Intent, call startActivity on the weakly held activity, and show R.string.service_unavailable as a toast on ActivityNotFoundException. The fix should reuse that pattern rather than invent a new one.

The hook for this is shouldOverrideUrlLoading in BasicWebViewClient. I override the String variant, not the WebResourceRequest variant. The request variant only exists from API 24, so it would need an API annotation plus a second override for older devices. On newer platforms the default request-based implementation simply forwards request.getUrl().toString() to the String variant, so one override covers every API level. Overriding a deprecated method triggers a deprecation warning, so I suppress it on that method.

Deciding which links leave the WebView needs care. The obvious alternative is "everything that is not http or https goes to an app", but that would also throw about:, data:, javascript:, file: and intent: URLs at Intent.ACTION_VIEW. Those either belong in the WebView or should not be launched as arbitrary intents, and a file: Uri would additionally fail with an exposed-file exception on recent platforms. I use a small fixed set instead: tel, mailto, sms, smsto and geo. Any scheme outside it behaves exactly as it does today, because the override returns false. The set lives in a static unmodifiable Set built from Arrays.asList, which brings in the java.util imports.

Scheme comparison is done in lower case with Locale.US. Uri.getScheme returns the scheme as written, and schemes are case-insensitive. Pages sometimes write "MAILTO:" or "Tel:". Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "MAILTO" would otherwise not become "mailto". A URL without a scheme gives a null scheme, and a null URL is possible in principle, so isExternalLink returns false for both and leaves the WebView in charge.

The intent action depends on the scheme. mailto goes to ACTION_SENDTO, the action mail apps register for composing to an address, which is more reliable than ACTION_VIEW there. tel goes to ACTION_DIAL, which puts the number in the dialler for the user to confirm and needs no call permission. ACTION_CALL would place the call straight away and would need a permission the app should not ask for just for this. sms, smsto and geo use ACTION_VIEW, which is what messaging and map apps answer to.

The launching method reads activityRef like every other callback in the presenter. If the activity is gone or finishing, it does nothing. The client still returns true in that case. Returning false there would put the user back on the error page, which is worse than a tap that does nothing while the screen is being torn down. startActivity is wrapped in the same ActivityNotFoundException catch as the drive click, and shows the same toast with Toast.LENGTH_LONG.

Inside openExternalLink, uri.getScheme() is dereferenced without a null check. That is safe only because the method is reached after isExternalLink has confirmed a non-null scheme from the set. I state that precondition in the method's comment so a future caller does not use it on unchecked input.

Take the example "tel:0212345". Today shouldOverrideUrlLoading returns false and the WebView attempts the load and shows the error page. onPageFinished makes that page visible and hides the progress bar. With the new client, isExternalLink sees scheme "tel", which is in the set. openExternalLink starts an ACTION_DIAL intent for that Uri, and the method returns true, so the current page stays on screen untouched and onPageFinished is not called again.

A second example is "MAILTO:someone" against "https://…". The mail link's scheme lowers to "mailto", so ACTION_SENDTO is started and true is returned; today it would fail in the WebView just like the tel link. The https link has scheme "https", which is not in the set, so the override returns false. The WebView loads it exactly as it does now, and onPageFinished hides the progress bar as before.

One case stays as it is on purpose. shouldOverrideUrlLoading is not called for loadUrl, so the item's own URL passed in fillWebView keeps its current behaviour even if it had one of these schemes. The fix is about links followed from inside the page, and I do not change what fillGraphicStructures loads or how it fills the bars. The comments also need mending. The file header describes what the WebViewClient does, the fillWebView comment describes the clients, and the BasicWebViewClient comment says why it is an inner class. All three now gain a sentence about external links, since it is also the inner-class access to activityRef that the new method relies on.

A test, probably Robolectric since the fragment side is plain Android, should pin several cases. isExternalLink should return true for "tel:…", "MAILTO:…", "sms:…" and "geo:…". It should return false for "https://…", a URL without a scheme, and null. The client's shouldOverrideUrlLoading should return true for a tel link, and the started intent should carry ACTION_DIAL with the same Uri; for a mailto link the intent should carry ACTION_SENDTO. It should return false for an https link and start nothing. When no activity resolves the intent, the service_unavailable toast should appear. Another check: after the activity reference is cleared, the method still returns true and starts nothing.

@@ -3,7 +3,8 @@
  * button and an event bar. The nested Builder picks one of two layouts from a string resource,
  * inflates it unattached and binds the views. fillGraphicStructures then chooses a progress bar,
  * adjusts the favourites views, fills the title and event bars and finally loads the item's URL. A
- * WebViewClient hides the chosen progress bar and shows the WebView when the page finishes.
+ * WebViewClient hides the chosen progress bar and shows the WebView when the page finishes, and
+ * hands page links to phone, mail, SMS and map schemes to installed apps instead of loading them.
  * onResume and onPause forward lifecycle events to the WebView. The activity is held weakly, so a
  * fill does nothing once it is collected, and geolocation requests are refused.
  */
@@ -40,9 +41,22 @@
 import com.fenlara.m2acore.helpers.M2ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewPresenter {
     private static final String TAG = WebViewPresenter.class.getName();
+
+    /**
+     * URL schemes that a WebView cannot load itself. A page navigating to one of them (a phone
+     * number, a mail address, an SMS recipient or a map position) is handed to an installed app
+     * instead of ending on the WebView's error page. Schemes are compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     /**
      * Weak, so callbacks kept by the WebView, the dialog or the click listeners do not keep the
@@ -141,7 +155,9 @@
 
     /**
      * Settings and clients are applied before loadUrl so that they take effect for this load. Wide
-     * viewport with overview mode lays the page out at its own width and zooms out to fit.
+     * viewport with overview mode lays the page out at its own width and zooms out to fit. The
+     * client hands links the page follows to external schemes, such as tel: or mailto:, to other
+     * apps; the item's own URL is always loaded in the WebView.
      */
     private void fillWebView(Item item) {
         M2ALog.d(TAG, "fillWebView()");
@@ -241,6 +257,48 @@
     }
 
     /**
+     * Example: a URL starting with tel: or MAILTO: is external, while an http or https URL, a URL
+     * without a scheme or a null URL is not.
+     */
+    private static boolean isExternalLink(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Only called after isExternalLink accepted the URL, so its scheme is non-null. mailto goes
+     * to ACTION_SENDTO, tel to ACTION_DIAL so that the number is only shown in the dialler, and
+     * every other scheme to ACTION_VIEW. Does nothing if the activity has been collected or is
+     * finishing; when no installed app handles the intent, a toast is shown instead of crashing.
+     */
+    private void openExternalLink(@NonNull String url) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * webView stays null if the layout lacks the webview id, hence the check; the same holds for
      * onPause.
      */
@@ -260,10 +318,28 @@
 
     /**
      * An inner class, so it reads the presenter's current webView and progress fields when each
-     * page finishes.
+     * page finishes, and reaches the presenter's activity when the page follows an external link.
      */
     private class BasicWebViewClient extends WebViewClient {
         private final String TAG = BasicWebViewClient.class.getName();
+
+        /**
+         * Called for navigations started by the page, not for loadUrl. Returning true keeps the
+         * WebView from loading the URL itself, so the current page stays on screen. On newer
+         * platforms the request-based overload falls back to this one, so one override covers
+         * every API level. True is returned for an external link even when the activity is gone,
+         * so the WebView never shows its error page for it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading() external link");
+                openExternalLink(url);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
